The toast helper's `showWithGravity` methods take no gravity. Every plain toast appears wherever the system puts it. The only positioned toast is `showCustom`, and it is fixed to a vertically centred, short toast that accepts only a literal string.

Screens that need a toast near the top, or clear of a bottom bar, have no way to ask for that. The helpers should let callers choose the position and pixel offsets for plain toasts. They should also let callers choose the duration and position of the custom-layout toast, and show it from a string resource. Every existing call must keep behaving exactly as it does now.

Today every plain path ends in `showWithGravity(Context, CharSequence, int)`. That method only calls `Toast.makeText(context, text, length)` and hands the toast to `VdsAgent.showToast`. It never calls `setGravity`, so despite its name the position is always the platform default.

`showCustom` is the one place that positions anything. It inflates `toast_layout`, sets the text, calls `setGravity(Gravity.CENTER_VERTICAL, 0, 0)` and forces `Toast.LENGTH_SHORT`. It also builds the `Toast` twice in a row; the first instance is thrown away immediately. A caller wanting a long custom toast, a toast at the top, or a custom toast from a resource id has to copy this method.

I want the position to be a real parameter in the one method everything funnels through. I will add a six-argument `showWithGravity(Context, CharSequence, int length, int gravity, int xOffset, int yOffset)` that makes the toast and applies `setGravity` before showing it. The existing three-argument method becomes a delegate to it.

The important question is what the delegate passes. If it passed some concrete gravity, such as bottom-centre with a guessed offset, every existing toast could move. The platform's default position comes from its own resources and differs between versions. So I use `Gravity.NO_GRAVITY` (which is 0) as "leave it alone": the new method calls `setGravity` only when the gravity differs from it.

With that, `showWithGravity(ctx, "x", Toast.LENGTH_LONG)` still becomes `makeText(ctx, "x", LENGTH_LONG)` with no `setGravity` call, exactly as before. A new call `showWithGravity(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100)` makes the same kind of toast and then calls `setGravity(Gravity.TOP, 0, 100)`. When gravity is `NO_GRAVITY`, the offsets are ignored, and the javadoc says so. The comment on the three-argument method now also says that it uses the default position. The file header is reworded to describe both families, since it currently says everything funnels into a plain toast.

For resource ids I add `showWithGravity(Context, int resId, int length, int gravity, int xOffset, int yOffset)`. It mirrors the existing resId overload and resolves the text with `getText`, as that overload does. Overload resolution stays clean: the int-first and `CharSequence`-first six-argument signatures cannot both apply to one call. Every existing call to `show(...)` still picks the same two-argument overload, because I do not touch those methods.

I deliberately do not add gravity parameters to `showFormatted` and `showFormattedWithGravity`. They end in `Object...`, so a signature like `(Context, int, int, int, Object...)` would compete with the existing `(Context, int, int, Object...)`. A call such as `showFormattedWithGravity(ctx, R.string.x, Toast.LENGTH_SHORT, 5)`, meant to format the number 5, could become ambiguous or silently change meaning. Callers who need a positioned formatted toast can format first and call the six-argument method.

`showCustom` gets the same treatment. A full overload `showCustom(Context, String, int length, int gravity, int xOffset, int yOffset)` does the inflation. It builds the `Toast` once, applies gravity under the same `NO_GRAVITY` rule, and uses the given length. The original two-argument `showCustom(context, text)` delegates with `Toast.LENGTH_SHORT`, `Gravity.CENTER_VERTICAL`, 0, 0. `CENTER_VERTICAL` is not `NO_GRAVITY`, so `setGravity(CENTER_VERTICAL, 0, 0)` is still called and the duration is still short: the same toast as today. I also add `showCustom(Context, int resId, int length)`, which resolves the string with `getString` and keeps the vertical centring. The existing warning about the `textView` id stays with the inflation code, where it still applies. Dropping the duplicate `new Toast(context)` changes nothing observable, because the first instance was never used.

One edge case deserves a note. On recent Android versions, text toasts probably ignore `setGravity` for apps targeting newer SDKs. So the plain positioned overloads may fall back to the default position there, while the custom-view path positions reliably. This is still worth offering, because it is honoured on older versions and costs nothing otherwise. Negative offsets are passed through unchanged; the platform interprets them relative to the gravity.

A test should check four things with a mocked or shadowed `Toast`:
- `showWithGravity` with three arguments never calls `setGravity`.
- The six-argument form with `Gravity.TOP`, 0, 100 calls `setGravity(Gravity.TOP, 0, 100)` once.
- Passing `Gravity.NO_GRAVITY` with non-zero offsets does not call it.
- `showCustom(ctx, "hi")` still produces a toast with `CENTER_VERTICAL`, zero offsets and `LENGTH_SHORT`, while the resource overload shows the resolved string with the requested length.

@@ -1,7 +1,9 @@
 /*
  * Toast helpers that build a new Toast on every call. The resource-id and format variants resolve
  * or format their text and funnel into showWithGravity, which makes and shows a plain toast with
- * the given length. showCustom instead inflates toast_layout and centres it vertically.
+ * the given length. The plain variants leave the position to the system; the overloads taking a
+ * gravity and offsets place the toast there instead. showCustom inflates toast_layout and centres
+ * it vertically unless a gravity is given.
  */
 package com.zallato.shop.util;
 
@@ -25,16 +27,35 @@
         showWithGravity(context, context.getResources().getText(resId), length);
     }
 
+    public static void showWithGravity(Context context, int resId, int length, int gravity,
+                                       int xOffset, int yOffset) {
+        showWithGravity(context, context.getResources().getText(resId), length, gravity, xOffset, yOffset);
+    }
+
     public static void show(Context context, CharSequence text) {
         showWithGravity(context, text, Toast.LENGTH_SHORT);
     }
 
 
     /**
-     * Each call creates a separate toast, so rapid calls show one after another.
+     * Each call creates a separate toast, so rapid calls show one after another. The toast appears
+     * at the system's default position.
      */
     public static void showWithGravity(Context context, CharSequence text, int length) {
+        showWithGravity(context, text, length, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Like showWithGravity(Context, CharSequence, int), but places the toast at gravity with the
+     * given offsets in pixels. Gravity.NO_GRAVITY keeps the system's default position and ignores
+     * the offsets.
+     */
+    public static void showWithGravity(Context context, CharSequence text, int length, int gravity,
+                                       int xOffset, int yOffset) {
         Toast toast = Toast.makeText(context, text, length);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         VdsAgent.showToast(toast);
     }
 
@@ -62,15 +83,29 @@
     }
 
     public static void showCustom(Context context, String text) {
+        showCustom(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL, 0, 0); // 居中
+    }
+
+    public static void showCustom(Context context, int resId, int length) {
+        showCustom(context, context.getResources().getString(resId), length, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Shows text in toast_layout. Gravity.NO_GRAVITY keeps the system's default position and ignores
+     * the offsets.
+     */
+    public static void showCustom(Context context, String text, int length, int gravity, int xOffset,
+                                  int yOffset) {
         View customView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         // The inflated layout must contain a TextView with id textView, or setText fails on a null
         // view.
         TextView textView = (TextView) customView.findViewById(R.id.textView);
         textView.setText(text);
         Toast toast = new Toast(context);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0); // 居中
-        toast.setDuration(Toast.LENGTH_SHORT);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        toast.setDuration(length);
         toast.setView(customView);
 
         VdsAgent.showToast(toast);
